Saving a bitmap can report success for a picture that was never fully written. When the PNG encoder fails partway, for instance because storage is full, or when closing the file fails, saveBitmap still returns a path, and that path leads to a broken image. A failed save also destroys any good picture already stored under that name and leaves a useless fragment behind.

Callers should get a path only for a complete PNG and null otherwise. After a failed save, an earlier picture with the same name must still be intact, and no partial file should remain.

saveBitmap has a simple contract: it returns the absolute path of the PNG, or null when the bitmap is null or an IO error happens. The comment beside the write goes further and says the path is set only after compress and flush succeed. The code does not keep that promise. Bitmap.compress returns a boolean, and that value is thrown away.

The boolean matters because it is how the platform normally reports a failed write. The encoder runs in native code and pushes bytes into the Java stream. When a write fails there, the usual outcome is a false return and not an exception reaching the caller. The flush that follows gives no protection either, since a plain FileOutputStream has no buffer of its own and flushing it does nothing. So on a full disk the code moves straight on to assigning path, and neither catch block runs.

Closing has a similar hole. The stream is closed in the finally block after path has been assigned, and an IOException from close is only printed. The method then returns the path anyway. Storage that reports a delayed write error at close time therefore also looks like a success.

The third problem is the order of operations. The target file is created and opened directly under its final name, and opening a FileOutputStream truncates whatever is there. From that moment the previous picture is gone, whether or not the new one gets written. If the write fails, what remains is a fragment with a proper .png name, and nothing deletes it. This matters to the program: the conversation screen and the position message adapter both save under a file name they pass in, so a repeated name is probably possible there.

Take a bitmap saved as "map" while map.png already holds a good image, with storage filling up halfway through. Today map.png is emptied on open, half a PNG goes in, compress returns false, and the method returns the path ending in map.png. With the new code the half-written bytes go into a temporary file, the false result becomes an IOException, the temporary file is deleted and the method returns null. map.png still holds the earlier image. When there is enough room, both versions return the same path, ending in map.png, with the new picture in it.

The smallest fix would be to check the boolean and return null. That corrects the report but still loses the old picture and leaves the fragment. Deleting the target on failure would remove the fragment, but it would make the loss of the old picture permanent. Writing elsewhere first and renaming at the end deals with all three problems together, because the final name is not touched until a complete file exists to put there.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. I take the directory from file.getParentFile() and not from dir, so a name that contains a subdirectory keeps its behaviour: if that subdirectory is missing, creating the file fails with an IOException and the result is null, as it is now. File.createTempFile picks a unique name, so two saves running at once do not write into each other's temporary file. Its prefix must have at least three characters, which is why I use a fixed one and do not pass the caller's name.

I move the encoding into a small private method, writePng, that owns the stream from opening to closing. This gives close the right place in the sequence: it happens before the rename, and an exception from it travels to the existing catch blocks. Both a false from compress and a false from renameTo are turned into an IOException, so every IO failure is printed and ends in null the way the method already treats such errors. I prefer that to passing booleans around, which would fail without leaving any trace in the log.

Cleanup stays in the finally block. If path is still null and a temporary file was created, it is deleted. That also covers unchecked exceptions: compressing a recycled bitmap throws IllegalStateException, which still reaches the caller as before, but no longer leaves an emptied target behind. After a successful rename path is set, so nothing is deleted. The early return for a null bitmap comes before any file work and is not affected.

There are two costs. While an existing picture is being replaced, the old and new versions exist side by side, so a save on nearly full storage can now fail where overwriting in place might just have fitted. I think null with the old picture intact is the better result. Also, if the process is killed in the middle of a write, a .tmp file can remain in the directory. It carries no .png name and no path to it is ever returned, so it is much less harmful than a broken picture under the real name.

I considered forcing the data to the device with a sync before the rename, to cover sudden power loss. I leave it out because it can block noticeably, and I would have to check which threads the direct callers save on. The aim here is that a failure the system reports is never presented as success, and a sync is not needed for that.

A test should pin down a few cases. A normal save returns a path ending in the given name plus .png, the file decodes, and no .tmp file remains. A second save under the same name replaces the first image. With a Bitmap stub whose compress writes a few bytes and returns false, the result is null, an existing file keeps its exact contents, and the directory gains no new file. A stub that throws from compress should show the same state on disk, with the exception passed through.

@@ -3,6 +3,8 @@
  * downloadImage starts a new thread and runs loadBitmap on it, which blocks until the response
  * arrives. saveBitmap then writes the result under a random UUID name and passes the path to the
  * caller's callback on that same background thread.
+ * An image is written to a temporary file first and gets its final name only once it is complete,
+ * so a returned path never points at a partly written PNG.
  */
 package cn.seldenor.lianyouclient.utils;
 
@@ -23,12 +25,16 @@
 public class ImageUtils {
 
     /**
-     * Returns the absolute path of "<name>.png", or null when the bitmap is null or an IO error
-     * happens. An existing file with the same name is overwritten.
+     * Returns the absolute path of "<name>.png", or null when the bitmap is null, can't be encoded
+     * completely, or an IO error happens.
+     *
+     * An existing file with the same name is replaced, but only after the new image has been
+     * written in full. When saving fails, the existing file keeps its content and no partial file
+     * is left behind.
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
         String path = null;
-        FileOutputStream outputStream = null;
+        File tempFile = null;
         if (bitmap == null) {
             return path;
         }
@@ -42,30 +48,52 @@
                 file.mkdirs();//多级文件
             }
             file = new File(dir, name + ".png");
-            //3,创建指定路径文件
-            file.createNewFile();
-            //4,文件输出流
-            outputStream = new FileOutputStream(file);
-            //png 无损，100 ：压缩后并不会减小多少
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // The path is set only after compress and flush succeed, so a failed write still
+            //3,在目标文件所在目录创建临时文件
+            // Same directory as the target, so the rename below stays within one file system.
+            tempFile = File.createTempFile("bitmap", ".tmp", file.getParentFile());
+            //4,写入临时文件
+            writePng(bitmap, tempFile);
+            //5,写入完整后才替换目标文件
+            // renameTo replaces an existing target, which stays untouched until this point.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            // The path is set only after the write and the rename succeed, so any failure still
             // returns null.
-            outputStream.flush();
             path = file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closed in finally so the file handle is released on both the success and the
-                // failure path.
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a path the save has failed, so the temporary file is of no use to anyone.
+            // Done in finally so it is also removed when compress throws an unchecked exception.
+            if (path == null && tempFile != null) {
+                tempFile.delete();
             }
         }
         return path;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given file. Returns normally only when the whole image
+     * has been written and the file has been closed without an error.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            //png 无损，100 ：压缩后并不会减小多少
+            // compress usually reports a failed write by returning false instead of throwing, so
+            // the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write PNG to " + file);
+            }
+            outputStream.flush();
+        } finally {
+            // Closed in finally so the file handle is released on both the success and the
+            // failure path. An error while closing counts as a failed write.
+            outputStream.close();
+        }
     }
 
     /**
